When a Pter spots an enemy at the edge of its scan range, it stores the cell that enemy stood on at that moment. It then flies to that fixed cell, ignoring every enemy until it arrives. If the enemy moves, the unit keeps heading for an empty cell, sometimes away from the fight. If the enemy dies, the unit still flies on to where it fell. A flier should follow the enemy it is hunting and give up once no enemy is in scan range. Cells ordered through findLoad must still be flown to exactly as today.

Today the flight logic in Pter has one kind of target: a cell held in targetI and targetJ. Two paths write that cell. findLoad stores the cell it is handed and returns true. Inside scanx, the branch guarded by scanRound > attackRound calls flyTo(target) when AoiCheckT.findAround finds an enemy in the ring from attackRound + 1 to scanRound. flyTo copies block.i and block.j into the target fields and forgets the block. From then on canFlying() is true. On every fifth frame, any scan that finds nothing in attack range takes the canFlying branch, calls fly(), and returns before the enemy search runs. fly() only steers toward the stored cell and calls stop() once i and j match it.

That early return is the weakness. The comment above fly() in scanx says it outright: a stored target takes precedence over searching for new enemies. That is right for an ordered cell. It is wrong for a cell copied from an enemy, because that cell goes stale the moment the enemy moves. Say the unit is at (5, 7) and picks up an enemy standing at (9, 7). It stores (9, 7). If that enemy then walks over to (1, 7), fly() still computes dx = 9 - 5 = 4 and dz = 0 and keeps heading east, away from the enemy, until it reaches (9, 7). Only then does stop() clear the target and a later scan notice the enemy. If the enemy is killed by someone else, the unit also flies on to the corpse's cell before it looks around again.

What I want is a second kind of flight target, a chase, that the unit keeps up to date. When scanx picks a target from the scan ring, the stored cell should be refreshed on each later scan from an enemy that findAround still reports in that same ring. When the ring comes back empty, the chase should end and the unit should go idle, with autoFindEachOther after frame 101, just as it does when nothing was ever found. With the new lines, the same example goes like this. On the next scan that reaches the flight branch, findAround is called again with attackRound + 1 and scanRound. If it returns the enemy at (1, 7), the cell becomes (1, 7) and fly() gets dx = 1 - 5 = -4, so the unit turns west toward it. If the enemy is dead and nothing else is in the ring, the target is cleared on that scan and the unit idles instead of finishing the trip.

To tell the two kinds apart I add a private boolean, chasing. A tempting alternative is to keep a reference to the chased GameBlockT and read its i and j each scan. But that needs a way to ask whether the block is still alive from this class, and I would rather not lean on GameBlockT members beyond what Pter already touches through a block reference, which is i, j, getX and getZ. Re-running the same findAround call the scan branch already uses needs nothing new. It also handles the dead-enemy case naturally, because a dead unit should not be reported as an enemy in range. One consequence I accept: the refreshed cell comes from whatever enemy findAround returns in the ring, which is not necessarily the one first spotted. For a flier hunting anything nearby, following an enemy that is really there beats flying to a stale cell.

Orders must not change. findLoad is how the rest of the game tells the unit where to go, and the comment on it promises that scanx steers straight toward the stored cell. So findLoad clears chasing, and an ordered cell is never refreshed or dropped because the ring is empty. That also covers an order that arrives in the middle of a chase: it overrides the chase at once. stop() clears chasing alongside the two coordinates, so after arrival or a reset no leftover flag can turn the next ordered cell into a chase.

flyTo is public. Its name says it flies to a block, and something outside this class may call it expecting the old behaviour of heading for where the block stands now. I keep that meaning. A direct flyTo call sets chasing to false, and the chase is started through a small private chase(block) helper that calls flyTo and then sets the flag. Only scanx's enemy search uses it. That way every caller of flyTo keeps today's result, and only the unit's own scanning gains the follow behaviour.

The control flow in scanx changes shape slightly. The flight branch now calls fly() and returns only when the target is an order, or when it is a chase that refreshChase managed to update. If the refresh finds nothing, refreshChase clears targetI, targetJ and chasing without calling idle(). Control then falls past the search to the existing idle() and autoFindEachOther calls. I turn the following search into an else-if on purpose. When the chase was just dropped because findAround found nothing in exactly that ring on this very frame, repeating the identical search would be wasted work with a known answer. When there was no target at all, the else-if runs just as the plain if did before. I also avoid calling stop() from the refresh, because stop() calls idle() and the fall-through calls idle() again. One idle per scan is what the old code did, and I keep it that way.

The attack branch at the top of scanx is untouched. If an enemy is within attackRound, the unit still faces it, fires when a skill is ready, and returns before any flight logic, whether or not a chase is stored. That interacts well with the chase. After the unit kills what it was shooting at, the next scan finds nothing in attack range, reaches the flight branch, and refreshes or drops the chase. Previously it would have resumed flying toward whatever cell it stored before the fight.

Some edge cases. If scanRound is not greater than attackRound, the search branch never runs, so no chase can start and only ordered cells exist, exactly as now. Arrival during a chase still goes through fly(): when i and j equal the refreshed cell, stop() clears everything, and a later scan can start a fresh chase if an enemy is still in the ring. The skill hooks, the lunge in skillBeforeEnd and the shot itself do not read the target fields, so they behave as before. The stun check and the every-fifth-frame gate still run first, so a stunned unit neither refreshes nor drops a chase.

I also have to mend comments this makes false. The comment above the target fields only talks about the -1 sentinel, so it gains a note on the new flag. The findLoad comment should say an ordered cell is never refreshed. The comment in scanx that says a stored target always takes precedence should say which targets do. The fly() comment with the (5, 7) example stays true, since fly() itself is unchanged.

A test should pin down several things. First, an enemy that moves inside the ring changes targetI and targetJ on the next scan, so the example above turns the unit around. Second, an empty ring ends a chase, leaving canFlying() false, and the unit idles on that same scan. Third, a cell set through findLoad survives scans with no enemy in range and is still flown to. Fourth, findLoad during a chase stops the refreshing. Fifth, a direct flyTo call leaves the cell fixed even when the block moves, which is today's behaviour for that method.

Nothing here touches stored data or network state. The new flag is plain per-unit runtime state. It starts false, matches the -1 defaults of the target fields, and is cleared on every path that clears those fields.

@@ -34,6 +34,13 @@
     private int targetI = -1;
     private int targetJ = -1;
 
+    /**
+     * True when the flight target was picked by scanx from an enemy in scan range rather than
+     * given through findLoad or flyTo. A chased cell is refreshed from an enemy's current cell on
+     * each scan and dropped once no enemy is left in that range; other cells stay fixed.
+     */
+    private boolean chasing;
+
     public Pter(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -89,9 +96,11 @@
     @Override
     public boolean findLoad(int i, int j) {
         // No path is built: the cell is stored and true is returned, and scanx then steers
-        // straight toward it.
+        // straight toward it. An ordered cell ends any chase and is never refreshed or dropped
+        // by scanning.
         targetI = i;
         targetJ = j;
+        chasing = false;
         return true;
     }
 
@@ -124,16 +133,20 @@
         //---------------------------------find road move
         if (canFlying()) {
             key = KeysT.NONE;
-            // A stored target takes precedence over searching for new enemies.
-            fly();
-            return;
-        }
-        if (scanRound > attackRound) {
+            if (!chasing || refreshChase()) {
+                // An ordered cell, or a chase that still has an enemy in scan range, takes
+                // precedence over searching for new enemies.
+                fly();
+                return;
+            }
+            // The chase was dropped because the scan ring is empty on this frame, so the search
+            // below would find nothing either and the unit goes straight to idle.
+        } else if (scanRound > attackRound) {
             // Passes attackRound + 1 and scanRound, which are 4 and 4 with this unit's stats, so
             // this search starts beyond the attack check above.
             target = AoiCheckT.findAround(this, this.i, j, attackRound + 1, scanRound, true);
             if (target != null) {
-                flyTo(target);
+                chase(target);
                 return;
             }
         }
@@ -145,6 +158,33 @@
 
     public boolean canFlying() {
         return targetI > -1 && targetJ > -1;
+    }
+
+    /**
+     * Starts flying toward block like flyTo, but marks the target as a chase so that later
+     * scans keep moving the stored cell to where an enemy stands.
+     */
+    private void chase(GameBlockT block) {
+        flyTo(block);
+        chasing = true;
+    }
+
+    /**
+     * Moves a chased cell to the cell of an enemy found in the same ring scanx searches. When
+     * the ring is empty the chase is dropped without calling idle, since scanx idles right after,
+     * and false is returned.
+     */
+    private boolean refreshChase() {
+        GameBlockT target = AoiCheckT.findAround(this, i, j, attackRound + 1, scanRound, true);
+        if (target == null) {
+            targetI = -1;
+            targetJ = -1;
+            chasing = false;
+            return false;
+        }
+        targetI = target.i;
+        targetJ = target.j;
+        return true;
     }
 
 
@@ -162,14 +202,18 @@
     }
 
     public void flyTo(GameBlockT block) {
+        // A direct call flies to the cell the block stands in now and does not follow it.
         targetI = block.i;
         targetJ = block.j;
+        chasing = false;
     }
 
     public void stop() {
-        // Both coordinates are reset so canFlying turns false before idle runs.
+        // Both coordinates are reset so canFlying turns false before idle runs, and any chase
+        // ends with them.
         this.targetI = -1;
         this.targetJ = -1;
+        this.chasing = false;
         this.idle();
     }
 
